Dragging HUD elements in the layout editor places them at whatever pixel the mouse lands on. Lining two elements up, centring one, or pushing one flush against a screen edge depends on very steady hands, and layouts end up a pixel or two off. When an element is dragged near a screen edge, the screen centre, or the edges or centre of another visible element, it should snap into exact alignment. It should still be kept fully on screen. The hint at the top of the editor should also tell users that snapping happens.

Today the drag handler takes the cursor position minus the grab offset, casts it to int, and clamps it to the range from 0 to the screen size minus the element's size. That clamp is the only adjustment. Once the cursor is inside the screen, the stored position is exactly where the mouse happens to be. Nothing in the editor knows about the screen centre or about other HUD elements. So aligning elements with each other, or centring one, is left entirely to the user. Since the positions are saved on Escape, any slight misalignment becomes permanent.

What I want is magnetic alignment. Each axis has a set of guide lines: the screen's start, centre and end, plus the start, centre and end of every other visible element. The element being dragged can line up its own start, centre or end with any of those lines. If one of those placements lies within a small distance of the raw position, the element jumps to it. Otherwise it stays where the mouse puts it.

I handle both axes with one helper, passing an axis index of 0 or 1. The bounds arrays already store position at index 0 and 1 and size at index 2 and 3. So b[axis] and b[axis + 2] give start and size for either axis without duplicating the code. The guide lines come from the same loop over TelmeVexHud.Element.values() that the click handler uses, with the same visible() filter. Hidden elements are not drawn in the editor, so snapping to them would feel like snapping to nothing. The element being dragged is skipped, or it would keep snapping to its own previous position.

I considered snapping only to screen edges, which would need no element loop. But aligning elements with one another is where pixel-precise dragging hurts most, so I include them. I also considered rounding to a fixed grid. That would not help with centring, since half of an element's width rarely falls on a grid line. It would also move every element even when no alignment is wanted.

Order matters. I snap the raw position first and clamp afterwards. Another element's edge can produce a candidate that would push the dragged element partly off screen, and clamping last keeps the existing guarantee that the element stays fully visible. Clamping first and then snapping would lose that guarantee. The snap threshold is a named constant of 4 pixels, compared with a strict less-than against threshold plus one, so a distance of exactly 4 still snaps. Among equally close candidates the first one found wins, because the comparison is strict. Screen lines are listed before element lines, so screen alignment takes priority in a tie.

Two examples, with a screen 320 wide and a dragged element 100 wide. Suppose the raw x is 108. Today that is inside the range 0 to 220, so the element is stored at 108. With snapping, the centre line 160 gives candidates 160, 60 and 110. The candidate 110 is 2 pixels away, which puts the element's centre exactly on the screen centre, so x becomes 110. Now suppose the raw x is 3, and no other element has an edge nearby. Today the position is 3. With snapping, the left screen line gives candidate 0 at distance 3, so the element sits flush at 0. A raw x of 5 is more than 4 away from every screen-derived candidate, so it stays 5.

Integer division matters for odd sizes. An element 101 wide centres by subtracting 50, so it can sit half a pixel off true centre. That is unavoidable with int positions and matches how the clamp already works in whole pixels. Very small screens where the element is larger than the screen still fall back to the existing max(0, …) clamp, which yields 0.

I need java.util.ArrayList and List for collecting the guide lines, so those imports come along. The top hint text changes to mention snapping, since otherwise the jumps could look like a bug. Nothing else changes: click hit-testing, release and Escape behaviour stay as they are, and the constructor used by the settings screen is untouched. The layout test only checks that the editor opens, so it is unaffected. A new test should pin down three things: a drag whose raw position is within 4 pixels of the screen centre ends up exactly centred; a drag 5 pixels away from every line is left alone; and a snap candidate taken from another element never places the dragged element outside the screen.

@@ -8,7 +8,12 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HudEditorScreen extends class_437 {
+    private static final int SNAP_DISTANCE = 4;
+
     private final class_437 parent;
     private TelmeVexHud.Element dragging;
     private double offsetX;
@@ -26,7 +31,8 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        ClientFont.drawCenteredWithShadow(context, field_22793, "Drag HUD elements \u2022 Esc to save", field_22789 / 2, 8, 0xFFF5F5F8);
+        ClientFont.drawCenteredWithShadow(context, field_22793,
+                "Drag HUD elements \u2022 Snaps to edges and centres \u2022 Esc to save", field_22789 / 2, 8, 0xFFF5F5F8);
     }
 
     @Override
@@ -52,8 +58,10 @@
     public boolean method_25403(class_11909 click, double dx, double dy) {
         if (dragging != null && click.method_74245() == 0) {
             int[] b = TelmeVexHud.HUD.bounds(dragging);
-            int x = clamp((int) (click.comp_4798() - offsetX), 0, Math.max(0, field_22789 - b[2]));
-            int y = clamp((int) (click.comp_4799() - offsetY), 0, Math.max(0, field_22790 - b[3]));
+            int rawX = (int) (click.comp_4798() - offsetX);
+            int rawY = (int) (click.comp_4799() - offsetY);
+            int x = clamp(snap(rawX, b[2], field_22789, 0), 0, Math.max(0, field_22789 - b[2]));
+            int y = clamp(snap(rawY, b[3], field_22790, 1), 0, Math.max(0, field_22790 - b[3]));
             TelmeVexHud.HUD.setPosition(dragging, x, y);
             return true;
         }
@@ -84,4 +92,37 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    private int snap(int pos, int size, int screenSize, int axis) {
+        int best = pos;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int line : snapLines(screenSize, axis)) {
+            int[] candidates = {line, line - size, line - size / 2};
+            for (int candidate : candidates) {
+                int distance = Math.abs(candidate - pos);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private List<Integer> snapLines(int screenSize, int axis) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(0);
+        lines.add(screenSize / 2);
+        lines.add(screenSize);
+        for (TelmeVexHud.Element element : TelmeVexHud.Element.values()) {
+            if (element == dragging || !TelmeVexHud.HUD.visible(element)) {
+                continue;
+            }
+            int[] b = TelmeVexHud.HUD.bounds(element);
+            lines.add(b[axis]);
+            lines.add(b[axis] + b[axis + 2] / 2);
+            lines.add(b[axis] + b[axis + 2]);
+        }
+        return lines;
+    }
 }
